The POS payment request only takes its currency as a free-form code string, and once the currency or callback URL has been set there is no way to read either back from the request. Code that already works with java.util.Currency has to convert by hand, and nothing helps it stay with codes the JDK knows. I would like to be able to hand the request a java.util.Currency directly and to query the currency and callback URL it will send. What goes over the wire, and the EUR default, must stay exactly as they are today.

Today the request holds its currency in the private field currencyCode. That field starts as "EUR" and carries @Size(min = 3, max = 3) and @JsonProperty("Currency"). The only way to change it is setCurrencyCode(String), which stores whatever string it is given. The callback URL works the same way through setCallbackUrl. The class has no accessors at all. Jackson reads the fields directly, because the @JsonAutoDetect annotation sets field visibility to ANY and getter and setter visibility to NONE.

So there are two gaps. A caller holding a java.util.Currency has to call getCurrencyCode() on it and pass the string along. Nothing in the request's own API suggests the standard type. And a caller that has built a request, for instance in a service that fills in the currency from configuration before calling initPosPayment, cannot check what currency or callback URL will be sent without serializing the object.

The obvious first idea is an overload, setCurrencyCode(Currency). I reject it. Any existing call of setCurrencyCode(null) would become ambiguous and stop compiling, and callers must keep compiling. A separately named setCurrency(Currency) avoids that. It simply writes currency.getCurrencyCode() into the same field, so the serialized "Currency" value has the same form as before. For symmetry with setCurrencyCode, a null Currency clears the field rather than throwing.

I also considered storing a Currency object instead of the string. That would change how the field serializes and would make the current "EUR" default and the @Size constraint awkward. It would also break callers that deliberately pass a code the local JDK does not list. The request is a wire DTO, so the string field stays the single source of truth and the Currency form is only a convenience at the edges.

For reading back, I add getCurrencyCode(), which returns the raw string, and getCurrency(), which converts through Currency.getInstance. That call throws IllegalArgumentException for a code the JDK does not recognise. I let the exception propagate and document it. Silently returning null would hide a mistake, and getCurrencyCode() is always there for code that only needs the string. When the code is null, getCurrency() returns null instead of letting Currency.getInstance throw NullPointerException. I also add getCallbackUrl(), so the other optional value can be read back too.

Because getter visibility is NONE in the class-level @JsonAutoDetect, none of these public getters becomes a JSON property. The payload keeps exactly the six annotated fields plus whatever Request contributes. This is the detail I most want to be sure of. A getCurrency() picked up by Jackson would add a "currency" object to the request body.

Two examples. With today's code, a request built as new InitPosPaymentRequest(ref, "Coffee", new BigDecimal("12.34"), "T1", CallbackMethod.SIGNALR) serializes "Currency":"EUR", and nothing can be asked of it. With the new lines the same request still serializes "Currency":"EUR", and getCurrency() returns the EUR instance. After setCurrency(Currency.getInstance("USD")), the field holds "USD", the body carries "Currency":"USD", and getCurrencyCode() returns "USD". After setCurrencyCode("XYZ"), getCurrencyCode() returns "XYZ" and getCurrency() throws IllegalArgumentException. The body is still sent as before, because serialization never touches the getters.

Every JDK Currency code is three characters, so setCurrency always satisfies the @Size(min = 3, max = 3) constraint. I update the comment on currencyCode to mention setCurrency, and the class header, which says the currency is set through setters, to mention the Currency form and the read-back. The constructor and the calls that use it do not change. The example and the tests construct requests exactly as before.

A test should pin down four things. First, the JSON for a request after setCurrency(Currency.getInstance("USD")) equals the JSON after setCurrencyCode("USD"). Second, the serialized body contains no property named after any of the new getters. Third, getCurrency() on a fresh request returns EUR, and getCurrency() after setCurrency(null) returns null. Fourth, getCurrency() throws IllegalArgumentException for an unknown code while getCurrencyCode() still returns it. The existing test that builds a request with "Coffee" and new BigDecimal("12.34") should keep producing the same body, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body for starting a POS payment, sent through PaywiserApi.initPosPayment. The
  * constructor sets the required values and hands the reference ID to Request; currency and
- * callback URL are optional and set afterwards through setters. Jackson reads the private fields
+ * callback URL are optional and set afterwards through setters, the currency either as a code
+ * string or as a java.util.Currency, and both can be read back. Jackson reads the private fields
  * directly, and the @Size limits apply only when a Bean Validation validator is run on the object.
  */
 package si.quasara.paywiser.client.dto;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.validation.constraints.Size;
 
@@ -37,8 +39,8 @@
     private BigDecimal amount;
 
     /**
-     * Defaults to EUR unless setCurrencyCode replaces it; the constraint asks for exactly three
-     * characters.
+     * Defaults to EUR unless setCurrencyCode or setCurrency replaces it; the constraint asks for
+     * exactly three characters, which every java.util.Currency code has.
      */
     @Size(min = 3, max = 3)
     @JsonProperty("Currency")
@@ -69,7 +71,32 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Sets the currency from a {@link Currency}, storing its ISO 4217 code exactly as
+     * setCurrencyCode would. A null currency clears the code, as setCurrencyCode(null) does.
+     */
+    public void setCurrency(Currency currency) {
+        this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the currency as a {@link Currency}, or null when no code is set.
+     *
+     * @throws IllegalArgumentException if the code is not a currency known to the JDK
+     */
+    public Currency getCurrency() {
+        return currencyCode == null ? null : Currency.getInstance(currencyCode);
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
 }
